A report page can only reach the first element of a given name in the report definition. When a report defines several data views with the same name, the later ones cannot be displayed unless the definition is renamed. Let the tag id also be a path such as `Section[2]/DataView` or `DataView[name=Trend]`: child steps separated by `/`, each optionally narrowed by a 1-based position or an attribute value. Plain names must keep resolving as they do today. A path that matches nothing should fail naming the step that failed, and a malformed one should be reported as invalid.

The lookup at the heart of getRDLTagElement is a single call: it asks the report definition for every element named tagID and takes item(0). Its own Javadoc admits the consequence, that later matches are ignored. For a definition with one element per name this is fine. As soon as a name repeats, everything after the first occurrence is out of reach for any tag built on this class, and the page author has no way to express which one is meant.

Data views are where this hurts most. When the tag id is missing or empty, the name falls back to "DataView", and that is the natural name for every data view in a report. The table tag builds on getDataView and insists on finding exactly one Table element in what it gets back, so it cannot compensate by searching wider. The only workaround is to invent a different element name for each view, which bends the definition around a limitation of the tag.

Take a definition whose root holds two Section elements, the first with a DataView whose name attribute is Summary, the second with one whose name is Trend. Under the present lines the id DataView yields Summary. The id DataView[2] is passed literally as an element name, no element is called that, item(0) is null and the check after it raises an exception. There is no id at all that yields Trend.

With the new lines, DataView still yields Summary. DataView[2] yields Trend, because a position on the first step counts matches through the whole document. Section[2]/DataView yields Trend as well, going through the second section, and DataView[name=Trend] finds it by attribute wherever it sits. Section[3]/DataView fails with a message that ends in "nothing matches step Section[3]", which points straight at the wrong part of the id.

The syntax is safe to add because neither the slash nor the square bracket can appear in an XML element name. An id containing one of them cannot match anything today, so no working page can depend on it. That gives a clean test for which route to take: if the id has a slash or an opening bracket it is a path, otherwise the existing call runs exactly as before.

I keep that existing call as its own branch rather than treating a plain name as a one-step path. The two would agree for ordinary names, but getElementsByTagName gives an asterisk a wildcard meaning, and an empty string reaches the null check today. My step matching compares names literally and rejects an empty name as malformed. Leaving the plain branch alone means I don't have to argue about either case.

The obvious alternative is the XPath support in the standard library. I decide against it because its meaning for a bare name differs from ours: a relative DataView means a child of the context node, not the first one anywhere. In //Section/DataView[1] the position also applies per parent, which surprises people. I would need to rewrite ids before evaluating them, and any expression at all would become legal in a page. Two selectors cover the need with far less to explain.

Another option is to return all matches and let subclasses choose. That moves the problem without solving it, since each tag would need its own way to ask the page for an index, and existing tags would gain nothing until they were changed. Putting the choice in the id means that a tag going through getDataView should benefit without edits, provided DataViewTag hands its tag id over untouched, which still has to be checked.

Each step resolves to exactly one element, and the next step looks only at that element's direct children. There is no backtracking: if the first Section has no DataView, Section/DataView fails even when the second one has it. I prefer this because it extends the rule that already applies to plain names, first match wins, and because a failure can then be tied to one step. The Javadoc states it so nobody expects XPath behaviour.

Parsing needs some care around brackets. An attribute value may itself contain a slash, as in DataView[name=In/Out], so the splitter ignores slashes while it is inside a selector. A closing bracket inside a value isn't supported, and I reject it; the same check catches two selectors in a row such as DataView[1][2]. An unclosed bracket, an empty name from a leading, trailing or doubled slash, and a selector beginning with an equals sign are rejected too.

Positions start at 1, which matches how people count sections in a report and how XPath counts. Zero, negative numbers and anything that isn't a number are reported as invalid instead of quietly finding nothing. The NumberFormatException is turned into the same kind of plain Exception as the other malformed ids, so the page author sees the whole id and a reason, not just the fragment that failed to parse.

For attributes, DOM's getAttribute returns an empty string when the attribute is absent. A selector like [name=] would then match elements that have no name at all, so the match asks hasAttribute first. Child lists also contain text nodes, comments and processing instructions, which is why the step checks the node type before casting; the name comparison alone would turn away the indentation in a hand-written definition, but a processing instruction whose target equals the step's name could otherwise cause a ClassCastException.

The failures stay plain Exceptions. The nested exception types here stand for harmless conditions of the data itself, and the table tag catches EmptyDOMDataException, NoProfilesException and TimeoutException separately. A bad id is a mistake in the page, so it must not be mistaken for one of those. One thing to know is that the table tag's own messages use the node name, so they will say DataView whichever view was selected; that is outside this change.

A test should use the two-section definition and pin the plain name to Summary, then the three ways of reaching Trend. It should also check a slash inside an attribute value, a definition with whitespace between elements, a missing attribute against an empty value, and that Section/DataView does not move on to a later section. For errors, it should assert that Section[3]/DataView names the failing step and that DataView[0], DataView[, DataView[1][2] and Section/ are all called invalid.

@@ -10,17 +10,23 @@
 import com.melsaro.topaz.site.reports.ReportsManager;
 import com.melsaro.topaz.site.utils.TopazSiteUtilLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  *
  * This tag is custom tag super-class.
+ * Elements of the report definition are addressed by a plain element name or by a tag path,
+ * see getRDLTagElement.
  *
 */
 public class TopazReportTag extends TagSupport
@@ -56,6 +62,12 @@
         private final static String EMPTY_DATA_MSG = "Empty DOM was received from data engine.";
         private final static String NO_PROFILES_MSG = "No profiles exist or they are empty.";
         private final static String TIMEOUT_MSG = "DataEngine aborted on timeout.";
+
+        /** Characters with a meaning in a tag path; none of them is legal in an element name */
+        private final static char STEP_SEPARATOR = '/';
+        private final static char SELECTOR_OPEN = '[';
+        private final static char SELECTOR_CLOSE = ']';
+        private final static char ATTRIBUTE_EQUALS = '=';
 
 
         /**
@@ -74,8 +86,16 @@
 
 
         /**
-         * Returns the first element named tagID anywhere in the report definition; later matches
-         * are ignored. The manager is cached on the tag instance after the first successful lookup;
+         * Returns one element of the report definition. A plain tagID gives the first element of
+         * that name anywhere in the definition; later matches are ignored.
+         *
+         * A tagID holding '/' or '[' is a tag path, for example Section[2]/DataView or
+         * DataView[name=Trend]. The first step is searched in the whole definition, each further
+         * step among the direct children of the element found so far. A step may be narrowed by a
+         * 1-based position or by an attribute value; otherwise its first match is taken. Every
+         * step settles on one element, there is no going back to try another.
+         *
+         * The manager is cached on the tag instance after the first successful lookup;
          * the definition is cached until the page's report id changes or the tag is reused.
          */
         protected Element getRDLTagElement(String tagID) throws Exception
@@ -119,10 +139,18 @@
                 //  grab tag element
                 //  ********************************************
                 Element ret = null;
-                NodeList list = m_reportDef.getElementsByTagName(tagID);
-                // item(0) returns null on an empty list, which the check below turns into an
-                // exception instead of a cast failure.
-                ret = (Element) list.item(0);
+                if (isTagPath(tagID))
+                {
+                        // Throws its own exception, naming the step that could not be resolved.
+                        ret = resolveTagPath(tagID);
+                }
+                else
+                {
+                        NodeList list = m_reportDef.getElementsByTagName(tagID);
+                        // item(0) returns null on an empty list, which the check below turns into
+                        // an exception instead of a cast failure.
+                        ret = (Element) list.item(0);
+                }
 
                 if (ret == null)
                 {
@@ -343,6 +371,8 @@
 
         /**
          * This method returns data view element.
+         * The tag id of the enclosing DataViewTag may be a tag path, so that a report can hold
+         * several data views of the same name.
          *
          *
          *@returns data view element
@@ -362,8 +392,8 @@
 
                 if (tagIDName == null || tagIDName.length() == 0)
                 {
-                        // A missing or empty tag id falls back to the element named "DataView" in
-                        // the report definition.
+                        // A missing or empty tag id falls back to the first element named
+                        // "DataView" in the report definition; the others need a tag path.
                         tagIDName = "DataView";
                 }
 
@@ -373,6 +403,143 @@
 
 
 
+        /**
+         * Tells a tag path from a plain element name.
+        */
+        private static boolean isTagPath(String tagID)
+        {
+                return tagID.indexOf(STEP_SEPARATOR) >= 0 || tagID.indexOf(SELECTOR_OPEN) >= 0;
+        }
+
+
+        /**
+         * Follows a tag path through the report definition, which must be loaded already.
+         *
+         *@throws Exception if the path is malformed or one of its steps matches nothing
+        */
+        private Element resolveTagPath(String tagID) throws Exception
+        {
+                Element current = null;
+
+                for (TagStep step : parseTagPath(tagID))
+                {
+                        NodeList candidates = current == null ? m_reportDef.getElementsByTagName(step.m_name) : current.getChildNodes();
+                        current = selectElement(candidates, step);
+
+                        if (current == null)
+                        {
+                                throw new Exception("Failed to obtain tag id " + " " + tagID + ", nothing matches step " + step.m_text);
+                        }
+                }
+
+                return current;
+        }
+
+
+        /**
+         * Returns the candidate chosen by the step, or null if there is none.
+        */
+        private static Element selectElement(NodeList candidates, TagStep step)
+        {
+                int found = 0;
+
+                for (int i = 0; i < candidates.getLength(); i++)
+                {
+                        Node node = candidates.item(i);
+                        if (step.matches(node) && ++found == step.m_position)
+                        {
+                                return (Element) node;
+                        }
+                }
+
+                return null;
+        }
+
+
+        /**
+         * Splits a tag path into its steps. A separator inside a selector belongs to the
+         * attribute value and does not end the step.
+        */
+        private static List<TagStep> parseTagPath(String tagID) throws Exception
+        {
+                List<TagStep> steps = new ArrayList<TagStep>();
+                boolean inSelector = false;
+                int start = 0;
+
+                for (int i = 0; i < tagID.length(); i++)
+                {
+                        char c = tagID.charAt(i);
+                        if (c == SELECTOR_OPEN)
+                        {
+                                inSelector = true;
+                        }
+                        else if (c == SELECTOR_CLOSE)
+                        {
+                                inSelector = false;
+                        }
+                        else if (c == STEP_SEPARATOR && !inSelector)
+                        {
+                                steps.add(parseTagStep(tagID, tagID.substring(start, i)));
+                                start = i + 1;
+                        }
+                }
+
+                steps.add(parseTagStep(tagID, tagID.substring(start)));
+                return steps;
+        }
+
+
+        /**
+         * Parses one step: a name, optionally followed by [position] or [attribute=value].
+        */
+        private static TagStep parseTagStep(String tagID, String text) throws Exception
+        {
+                int open = text.indexOf(SELECTOR_OPEN);
+                String name = open < 0 ? text : text.substring(0, open);
+
+                if (name.length() == 0)
+                {
+                        throw new Exception("Invalid tag id " + tagID + ": step without element name");
+                }
+
+                if (open < 0)
+                {
+                        return new TagStep(text, name, 1, null, null);
+                }
+
+                // The first closing bracket has to be the last character of the step.
+                if (text.indexOf(SELECTOR_CLOSE, open) != text.length() - 1)
+                {
+                        throw new Exception("Invalid tag id " + tagID + ": bad brackets in step " + text);
+                }
+
+                String selector = text.substring(open + 1, text.length() - 1);
+                int equals = selector.indexOf(ATTRIBUTE_EQUALS);
+
+                if (equals > 0)
+                {
+                        return new TagStep(text, name, 1, selector.substring(0, equals), selector.substring(equals + 1));
+                }
+
+                int position = 0;
+                try
+                {
+                        position = Integer.parseInt(selector);
+                }
+                catch (NumberFormatException ex)
+                {
+                        // position stays 0 and is rejected below
+                }
+
+                if (position < 1)
+                {
+                        throw new Exception("Invalid tag id " + tagID + ": bad selector in step " + text);
+                }
+
+                return new TagStep(text, name, position, null, null);
+        }
+
+
         // harmless error conditions signalled by getDataDocument
         public static class EmptyDOMDataException extends Exception
         {
@@ -386,6 +553,43 @@
         {
                 public TimeoutException(String msg) { super(msg); }
                 }
+
+        /** One step of a tag path; m_attribute is null unless the step selects by attribute */
+        private static class TagStep
+        {
+                private final String m_text;
+                private final String m_name;
+                private final int m_position;
+                private final String m_attribute;
+                private final String m_value;
+
+                TagStep(String text, String name, int position, String attribute, String value)
+                {
+                        m_text = text;
+                        m_name = name;
+                        m_position = position;
+                        m_attribute = attribute;
+                        m_value = value;
+                }
+
+                /** Checks everything but the position, which only the caller can count */
+                boolean matches(Node node)
+                {
+                        if (node.getNodeType() != Node.ELEMENT_NODE || !m_name.equals(node.getNodeName()))
+                        {
+                                return false;
+                        }
+
+                        if (m_attribute == null)
+                        {
+                                return true;
+                        }
+
+                        // getAttribute gives "" for an absent attribute, so presence is asked first.
+                        Element element = (Element) node;
+                        return element.hasAttribute(m_attribute) && m_value.equals(element.getAttribute(m_attribute));
+                }
+        }
 
         static Class topazReportTagClass;
         static Class dataViewTagClass;
